An edge whose cost is Integer.MAX_VALUE can never be chosen by the spanning tree search, because that number also stands for a node that has not been reached. A node connected only through such edges is left out of the tree. The most expensive edges should still be usable. It is fine if such an edge then reads back as one less than the maximum. All other costs must stay exact.

setEdgeValue writes whatever int it receives straight into the edge's cost, and getEdgeValue hands that number back. Nothing there reserves Integer.MAX_VALUE, yet the search gives it a meaning of its own. ShortestPathSolver treats a node as already reached when its value is below Integer.MAX_VALUE, and it lets an unmarked node take an edge only when the node's value is strictly greater than the edge's. No int is greater than Integer.MAX_VALUE, so an edge carrying that cost fails the comparison whatever the node holds.

Take a node still at 2147483647, which is probably the starting value, and an edge with cost 2147483647. Today getEdgeValue returns 2147483647, the strict comparison is false, and the node never receives a value or a parent edge from it. If every edge to that node costs the same, the node stays unreached although the graph connects it. With the stored value held to 2147483646, the comparison becomes true, the node takes 2147483646 as its value and now counts as reached. An edge with cost 7 is stored and read back as 7 before and after, and 2147483646 itself also passes through untouched.

I want the limit in setEdgeValue because that is where a cost enters this state, and every later read of it then agrees. Loosening the comparison to "greater or equal" in the solver would not be enough: the node would then be given Integer.MAX_VALUE and still look unreached, and equal-cost edges would start replacing each other. Throwing an exception for the maximum would turn a legal, merely very expensive edge into a failure. A separate reached flag on each node would be cleaner in theory, but it means changing the solver and the node data for a single value at the end of the range.

The cost of this approach is that an edge given the maximum reads back one lower, so a total that includes it is lower by one for each such edge. It also ties with an edge that really costs 2147483646. Its rank against all cheaper edges is kept, so the search still prefers any of them. The solver's search for the cheapest edge into a given target uses a strict "less than" as well, and if its minimum starts at Integer.MAX_VALUE, which I still have to check, that case gains from the same limit. Negative costs are not affected, since only the upper end is held. Node values must remain free to be Integer.MAX_VALUE, so setNodeValue needs no such limit. The comments on both edge accessors should state the limit, as the value read may now differ from the value set.

A test should set an edge to Integer.MAX_VALUE and expect Integer.MAX_VALUE - 1 back, then check that Integer.MAX_VALUE - 1, zero and a negative cost come back unchanged. A second test should run the solver on two nodes joined by a single edge of maximum cost and expect that edge to be marked as a tree edge.

@@ -12,6 +12,14 @@
 class TreeSearchState extends DisconnectedNodesResult {
 
     /**
+     * The largest value an edge can have. A node value of
+     * Integer.MAX_VALUE means that the node has not been reached yet, and
+     * an edge can reach a node only if the edge value is strictly smaller
+     * than the node value. Edge values therefore stay below that number.
+     */
+    private static final int MAX_EDGE_VALUE = Integer.MAX_VALUE - 1;
+
+    /**
      * The number of edges processed up to now.
      */
     private int edgeCounter;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Gets the value assigned to the edge.
+     * Gets the value assigned to the edge. An edge that was given
+     * Integer.MAX_VALUE reports one less, see setEdgeValue.
      *
      * @param edge the edge whose value to return.
      */
@@ -105,13 +114,24 @@
     }
 
     /**
-     * Sets the value assigned to the edge.
+     * Sets the value assigned to the edge. Integer.MAX_VALUE is reserved
+     * for nodes that have not been reached, so an edge given that value
+     * is stored with the largest value below it. All other values are
+     * stored as they are.
      *
      * @param edge the edge whose value to set.
      * @param value the value to be set.
      */
     void setEdgeValue(TSEdge edge, int value) {
-        ((TreeEdgeAnalysis)getData(edge)).cost = value;
+        int cost = value;
+
+        // Without this limit the search could never take the edge, even when it is the only
+        // one leading to a node.
+        if (cost > MAX_EDGE_VALUE) {
+            cost = MAX_EDGE_VALUE;
+        }
+
+        ((TreeEdgeAnalysis)getData(edge)).cost = cost;
     }
 
 
